An export status tells two things at once: how the export ended and, for most results, whether the advert was being created, updated or deleted. The class only answers the first question. Callers who need to know that a deletion succeeded, or which step failed, have to compare against individual codes themselves and repeat that knowledge. Make it possible to ask a status which operation it concerns, and to ask whether a given operation succeeded or failed. Statuses that do not reveal an operation, such as a moderation error, must say so. Existing codes and checks keep their present results.

The status codes carry two facts folded into one int. CREATED_SUCCESSFULLY says that something went well and also that the something was a creation; ERROR_DELETING says that something went wrong and that it was a deletion. The predicates here unfold only the first fact. isSuccess ORs together the three success codes, isError ORs together four error codes, and isWaiting is whatever remains. After any of those calls the operation is lost, and nothing in the class gives it back.

That gap matters because callers do want the second fact. The stock details and stock list screens call isSuccess on a partner's export status and then compare the same status with DELETED_SUCCESSFULLY to find out whether the success was a removal. It works, but the pairing of code and operation then lives in the screens. The same would happen on the failure side as soon as a screen wants to say which step failed, and there it would need a comparison per error code.

I want the pairing to live beside the codes, in one method that maps a status to its operation. getOperation takes a status and returns one of four new int constants: create, update, delete, or unknown. Each of the three real operations has exactly two statuses, one success and one error, so a switch with two labels per branch reads almost like a table. The default branch covers everything else.

I considered a Java enum for the operation, which would give stronger typing. The class already expresses its vocabulary as public int constants with a source-retention annotation, Type, marking the ints that carry them. A second vocabulary in a different form would make the two awkward to use side by side, so I follow the existing pattern with an Operation marker. The cost is that the compiler does not stop someone passing a status where an operation belongs; the annotation documents the intent but enforces nothing by itself. The parameter names and the OPERATION_ prefix have to carry that.

Another route is a family of narrow predicates, one for each mix of operation and outcome. That means six methods that differ in a single constant, and a caller holding the operation in a variable still has to branch to pick one. Two-argument forms of isSuccess and isError cover the same ground with less. Each one first asks the existing single-argument check and then compares getOperation with the wanted operation, so the definition of success and failure is not written a second time and the two forms cannot drift apart.

ERROR_MODERATION needs a deliberate decision. It is an error according to isError, yet its name does not say whether a creation or an update led to it. Guessing would put a wrong label in front of a user, so it maps to OPERATION_UNKNOWN. As a consequence, isError with that status is true on its own, false when combined with create, update or delete, and true when combined with the unknown operation. The comment on the two-argument isError mentions this, since someone who checks only the three real operations would otherwise miss moderation errors silently.

The remaining values fall into the default as well. The waiting codes say only that an advert sits in a list, and a value such as 7 has no meaning at all; the comment on isWaiting already counts undefined values as waiting. Returning the unknown operation for them agrees with that lenient attitude, whereas throwing would make the new method stricter than its neighbours over data that probably arrives from a server. Asking isSuccess for the unknown operation is always false, because every success code names its operation.

Take DELETED_SUCCESSFULLY. Today isSuccess gives true and a separate comparison is needed to learn that it was a deletion. With the new methods getOperation gives OPERATION_DELETE, isSuccess with OPERATION_DELETE gives true, and isSuccess with OPERATION_CREATE gives false. Take ERROR_UPDATING: isError gives true now and still does, while getOperation adds OPERATION_UPDATE and isError with OPERATION_DELETE gives false. For 7, isWaiting stays true, getOperation gives OPERATION_UNKNOWN, and both two-argument checks are false for every operation.

The single-argument predicates keep their expressions, so callers that compare with a code by hand carry on working and can move over whenever it suits them. A test should pin the operation of all six codes that name one, then the unknown result for ERROR_MODERATION, WAITING and 7. It should also run each success and error code against all four operations and expect exactly one match, while the pinned operations would catch a label placed in the wrong branch of the switch.

@@ -4,6 +4,23 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ExportStatus {
+    /**
+     * The status does not tell which operation it concerns
+     */
+    public static final int OPERATION_UNKNOWN = 0;
+    /**
+     * The status concerns creating the advert on a portal
+     */
+    public static final int OPERATION_CREATE = 1;
+    /**
+     * The status concerns updating the advert on a portal
+     */
+    public static final int OPERATION_UPDATE = 2;
+    /**
+     * The status concerns deleting the advert on a portal
+     */
+    public static final int OPERATION_DELETE = 3;
+
     /**
      * The advert is added to the waiting list
      */
@@ -57,6 +74,13 @@
     public @interface Type {
     }
 
+    /**
+     * Source-only marker for ints that hold one of the OPERATION_* codes, not a status.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Operation {
+    }
+
     private ExportStatus() {
     }
 
@@ -68,11 +92,26 @@
     }
 
     /**
+     * True if the status says that the given operation succeeded.
+     */
+    public static boolean isSuccess(@Type int status, @Operation int operation) {
+        return isSuccess(status) && getOperation(status) == operation;
+    }
+
+    /**
      * Value 7 is not defined, so it is neither an error nor a success.
      */
     public static boolean isError(@Type int status) {
         return status == ERROR_CREATING || status == ERROR_UPDATING || status == ERROR_DELETING ||
                 status == ERROR_MODERATION;
+    }
+
+    /**
+     * True if the status says that the given operation failed. ERROR_MODERATION names no
+     * operation, so it matches OPERATION_UNKNOWN only.
+     */
+    public static boolean isError(@Type int status, @Operation int operation) {
+        return isError(status) && getOperation(status) == operation;
     }
 
     /**
@@ -82,4 +121,25 @@
     public static boolean isWaiting(@Type int status) {
         return !isSuccess(status) && !isError(status);
     }
+
+    /**
+     * Tells which operation a success or error status concerns. Waiting codes, ERROR_MODERATION
+     * and undefined values give OPERATION_UNKNOWN.
+     */
+    @Operation
+    public static int getOperation(@Type int status) {
+        switch (status) {
+            case CREATED_SUCCESSFULLY:
+            case ERROR_CREATING:
+                return OPERATION_CREATE;
+            case UPDATED_SUCCESSFULLY:
+            case ERROR_UPDATING:
+                return OPERATION_UPDATE;
+            case DELETED_SUCCESSFULLY:
+            case ERROR_DELETING:
+                return OPERATION_DELETE;
+            default:
+                return OPERATION_UNKNOWN;
+        }
+    }
 }
